The constructor that parses a CompressedMessage from an encoded stream promises an EnvelopedMessageException when the encoded message is not CompressedData. It does not keep that promise. It simply casts whatever content was parsed. Another CMS content type produces a ClassCastException, and a message with no content produces a NullPointerException. Callers that handle the documented exception, such as the MIME compressed-data wrapper, get an unchecked failure instead. Malformed or mismatched input should fail with the documented exception and a message that says what was found.

The stream constructor calls super(in), which parses the CMS structure into cmsContent. It then takes cmsContent.getSignedData() and casts it straight to CompressedData before asking it for the decompressed stream. The javadoc on that constructor lists EnvelopedMessageException for the case where the encoded message is not a CompressedData message. Nothing in the body ever raises it for that reason.

There are two inputs where the present lines fail. In the first, the stream holds a different CMS type that the parent parses fine. The cast then throws ClassCastException, which is unchecked and carries none of the message context. In the second, the content comes back null. The cast succeeds, and the following call to getDecompressedStream throws NullPointerException. Either way, a caller that wraps the constructor in a catch for the declared checked exceptions gets an unchecked error it never planned for. The MIME wrapper probably does exactly that, since it builds the message with new CompressedMessage(dataSource.getInputStream()).

The declared exception type already exists and is used in this class with a plain string constructor, in beforeWrite. So the fix is to test the parsed content before trusting it. I pull that test into a small private static helper, asCompressedData. It takes the content as an Object, rejects null, and rejects anything that is not an instance of CompressedData. In both cases it throws EnvelopedMessageException with a readable text. Otherwise it returns the cast value. Taking an Object parameter means the call compiles whatever the declared return type of getSignedData is. That type has to be a supertype of CompressedData, or the current cast would not compile either.

I considered inlining the checks in the constructor. A named helper keeps the constructor to its three lines and gives the rejection rules one place with its own javadoc. It is private, so nothing outside the class can come to rely on it.

I also considered checking the CMS content type OID against getContentType() instead of the Java type of the parsed object. The OID is what the format really declares. But the only surface I know of on cmsContent is getSignedData, setSignedData and setDetached. An instanceof check works purely from what this class already touches, and it catches exactly the failure the cast causes today.

I am deliberately leaving the case where the content is CompressedData but getDecompressedStream returns null. The javadoc of getDataStream already allows a null stream "if none was read or set", and beforeWrite already turns a later write of such a message into "No data stream specified in CompressedMessage". Rejecting it at parse time would change behaviour that callers may depend on. The normal path is also unchanged: a well-formed CompressedData message yields the same compressedData and dataStream as before. The constructor's throws clause already names EnvelopedMessageException, so no signature changes and every existing caller still compiles.

Here are two examples. Suppose the parsed content is some other CMS structure, say a signed-data object. Today the constructor dies with ClassCastException. Afterwards it throws EnvelopedMessageException with the text "Encoded message is not a CompressedData message but " followed by that object's class name. Now suppose the parsed content is null. Today the NullPointerException comes from the getDecompressedStream call. Afterwards the caller receives EnvelopedMessageException with "No content found in encoded CompressedMessage".

The constructor javadoc should now list both conditions, missing content and the wrong content type, under the exception it throws. The class-level description gains a sentence saying that reading a message that is not CompressedData fails with that exception. This keeps the documentation honest about what a reader of the type can expect.

A test should feed the constructor an encoded CMS message of another type and assert EnvelopedMessageException whose message contains the "is not a CompressedData" text. Another should cover content that parses to null, if such a fixture can be built. A third should check that a genuine compressed message still yields a non-null data stream with the original bytes.

@@ -15,6 +15,10 @@
  * When you create an instance of this class and invoke {@link #setDataStream(InputStream)}, the data 
  * stream is assumed to be uncompressed. Similarly, when <code>read</code> is involved,
  * it is assumed that the data stream that is to be read in is already compressed.
+ * </p>
+ * <p>
+ * Reading an encoded message that carries no content, or content that is not a
+ * CompressedData structure, fails with an {@link EnvelopedMessageException}.
  * </p>
  *
  */
@@ -39,12 +43,32 @@
      * @param in stream that represents the encoded compressed data stream.
      * @exception Asn1Exception
      * @exception IOException
-     * @exception EnvelopedMessageException if the encoded message is not a CompressedData message.
+     * @exception EnvelopedMessageException if the encoded message carries no content or
+     *            its content is not a CompressedData message.
      */
     public CompressedMessage(InputStream in) throws Asn1Exception, IOException, EnvelopedMessageException {
         super(in);
-        compressedData = (CompressedData)cmsContent.getSignedData();
+        compressedData = asCompressedData(cmsContent.getSignedData());
         dataStream = compressedData.getDecompressedStream();
+    }
+
+    /**
+     * <p>
+     * Checks that the content parsed from an encoded stream is a CompressedData
+     * structure and returns it.
+     * </p>
+     * 
+     * @param content the content taken from the parsed CMS structure.
+     * @return the content as a CompressedData instance.
+     * @exception EnvelopedMessageException if the content is missing or of another type.
+     */
+    private static CompressedData asCompressedData(Object content) throws EnvelopedMessageException {
+        if (content == null)
+            throw new EnvelopedMessageException("No content found in encoded CompressedMessage");
+        if (!(content instanceof CompressedData))
+            throw new EnvelopedMessageException("Encoded message is not a CompressedData message but "
+                + content.getClass().getName());
+        return (CompressedData)content;
     }
 
     /**
